The report screens have no wording of their own. After the user confirms "Are you sure you want to delete this report?", there is no text to say whether the deletion worked. There is also nothing to show when a report fails to download, has no reports to list, is not yet ready, or no longer exists.

The only texts available say "Study" or "Series", so a report screen either borrows them and says the wrong thing, or hard-codes its own English. Report screens should get their own messages, worded like the study and series ones, so both kinds of screen read alike.

This class is the one place where the visible English for the screens is kept. For studies and series it covers the whole lifecycle. There is a confirmation prompt before deletion and a success or failure message after it: "Study deleted successfully" and "Study deletion failed". There is a progress text while images download, a failure text when a series cannot be downloaded, and an empty-list text when nothing has been fetched. There is also a "not yet available" message and a "does not exist" message for a series.

Reports are only half covered. DELETE_REPORT_CONFIRM_MSG asks the question, and there are a list heading, indented report field labels and a report type label. Nothing answers the question, though, and none of the download or empty-state cases exist for reports. A report screen therefore has two bad choices. It can reuse a study constant and tell the user "Study deleted successfully" after removing a report. Or it can write its own literal, which defeats the point of collecting the texts here. Probably some screens already do one or the other, and they still have to be checked once these texts exist.

The fix that suits the file is to add report counterparts next to the study and series texts they mirror. Each counterpart keeps the same sentence shape, so the two kinds of screen read alike. One alternative is to make the existing texts generic, for example "Item deleted successfully". That would change what every study screen shows today, and I want those texts untouched. Another alternative is a single message with a placeholder for "Study" or "Report". Nothing in the class formats strings, and callers simply append values after labels, so that would be a new convention and a poor fit.

Placement follows the existing groups. The report deletion result pair goes right after STUDY_DELETED_FAILED_MSG. The report download texts go after SERIES_NOT_DOWNLOADED_TEXT, where they still sit before the block of yes/no prompts, so that block's comment stays true. The empty-list text goes after ALL_STUDIES_DELETED_CONFIRMATION. The not-yet-available and does-not-exist texts go after SERIES_DOES_NOT_EXIST_MSG. Each group gets a short javadoc in the same style as the rest of the class, saying which study or series text it pairs with.

The wording needs care because the file has conventions. The progress text "Downloading Report: " ends in a colon and a space, like DOWNLOADING_PROGRESS_TEXT, so a count appended to it reads naturally. The failure text copies the series sentence, including the missing final full stop: "This Report could not be downloaded. Please try again later". The empty-list text keeps the capital "There" after "Sorry,", as the study version does. The result messages carry no trailing punctuation, matching "Study deleted successfully". None of the new texts is a yes/no prompt, so none ends in a question mark.

Here are two concrete cases. When a report deletion succeeds, today's only ready-made text is STUDY_DELETED_CONFIRMATION, which shows "Study deleted successfully". With the new texts the screen can show "Report deleted successfully", or "Report deletion failed" on failure. When a report list is empty, the only existing text is "Sorry, There are no recently searched items available", which is really about studies. The new text says "Sorry, There are no recently searched reports available".

Nothing existing is renamed or changed. Every current constant keeps its name and value, so whatever already reads them gets exactly the same strings. No stored value is involved either. USER_DETAILS_FILE, the only non-screen entry, is left alone, so saved data is unaffected. The new fields are public static final Strings like the rest, so they are compile-time constants that callers can inline. Adding them breaks nothing that compiles today.

A test should pin the exact new strings, because screens compare against and display them verbatim. In particular it should check the trailing colon and space on the progress text, and that the failure texts mirror their study and series counterparts. It should also check that STUDY_DELETED_CONFIRMATION, SERIES_NOT_DOWNLOADED_TEXT and SERIES_DOES_NOT_EXIST_MSG still hold their current values.

@@ -32,9 +32,21 @@
 	public static final String MAX_STORAGE_LABEL = "Max. Memory Allocated: ";
 	public static final String STUDY_DELETED_CONFIRMATION = "Study deleted successfully";
 	public static final String STUDY_DELETED_FAILED_MSG = "Study deletion failed";
+	/**
+	 * Report counterparts of the two study messages above, shown after the user answers
+	 * DELETE_REPORT_CONFIRM_MSG. They keep the same wording so both screens read alike.
+	 */
+	public static final String REPORT_DELETED_CONFIRMATION = "Report deleted successfully";
+	public static final String REPORT_DELETED_FAILED_MSG = "Report deletion failed";
 	
 	public static final String DOWNLOADING_PROGRESS_TEXT = "Downloading Images: ";
 	public static final String SERIES_NOT_DOWNLOADED_TEXT = "This Series could not be downloaded. Please try again later";
+	/**
+	 * Progress and failure texts for fetching a single report. Like DOWNLOADING_PROGRESS_TEXT,
+	 * the progress text ends in a colon and a space so that a count can follow it.
+	 */
+	public static final String DOWNLOADING_REPORT_PROGRESS_TEXT = "Downloading Report: ";
+	public static final String REPORT_NOT_DOWNLOADED_TEXT = "This Report could not be downloaded. Please try again later";
 	/**
 	 * Each prompt in this group ends in a question mark and asks the user for a yes or no answer.
 	 */
@@ -47,6 +59,11 @@
 	
 	public static final String NO_DOWNLOADED_STUDIES_AVAILABLE_TXT = "Sorry, There are no recently searched items available";
 	public static final String ALL_STUDIES_DELETED_CONFIRMATION = "All studies deleted";
+	/**
+	 * Shown on the reports list when no report has been fetched yet; worded like
+	 * NO_DOWNLOADED_STUDIES_AVAILABLE_TXT.
+	 */
+	public static final String NO_DOWNLOADED_REPORTS_AVAILABLE_TXT = "Sorry, There are no recently searched reports available";
 	
 	/**
 	 * Button captions carry no trailing colon or space, unlike the labels.
@@ -101,6 +118,12 @@
 	public static final String USER_NOT_LOGGED_IN = "Authentication Failure. Please login to continue";
 	public static final String SERIES_IMAGES_NOT_AVAILABLE = "This series images are not yet available. Please wait for a few more minutes.";
 	public static final String SERIES_DOES_NOT_EXIST_MSG = "Series does not exist";
+	/**
+	 * Report counterparts of the two series messages above: one for a report that is still being
+	 * prepared, one for a report that is no longer available.
+	 */
+	public static final String REPORT_NOT_YET_AVAILABLE = "This report is not yet available. Please wait for a few more minutes.";
+	public static final String REPORT_DOES_NOT_EXIST_MSG = "Report does not exist";
 	public static final String INBOX_TOP_MSG = "INBOX";
 	
 	public static final String SEARCH_TEXT = "Search for Patients";
